The pending-bill panel on the current-plan screen is drawn by two separate copies of the same code. When the monthly debt arrives, one copy fills the receipt-number and due-date labels and sets the pay action. It then hands off to the other copy, which parses the same due date again, re-runs replaces that no longer find anything, and sets the pay action a second time. The "no pending bill" panel and the payment-record timestamps are duplicated in the same way. Each rendering rule should live in one place, so future changes to the receipt display or the record's date format cannot drift apart. What users see must not change.

When the monthly debt answer comes in, showResponseDeudaMensual does several things. It stores the bill in DatosPersistentes.UI.PagoMensualDto. It reads the two template labels, swaps {nroRecibo}, {fechaVenc} and {deuda}, sets deudaTotal from the deuda_total field, attaches the pay listener and shows ViewRecibo. Then it calls preparandoVistaRecibo. That method makes the panel visible and, inside its own try, repeats every one of those steps against the stored copy of the same bill. Its own comment admits that the replaces find no placeholders the second time. All the second pass really contributes is the "S/ " amount in labelDeuda, plus a fresh copy of a listener that was already there.

So the amount label is the only reason the second pass exists, and it is buried under a dozen redundant lines. Anyone who changes the due-date format or the pay action has to remember to change it twice. If they forget, the two passes disagree, and the second one silently wins for deudaTotal and the listener.

I want a single private method that takes a PagoMensualDto and does the whole fill in one go. It reads the templates, parses the due date, writes both labels, sets deudaTotal and labelDeuda, and attaches the pay listener. It throws whatever the parse or the replace throws and catches nothing itself. Each caller keeps its own try/catch and its own log line, because the two callers handle the panel's visibility differently.

That difference matters. preparandoVistaRecibo makes ViewRecibo visible before its try, so the panel appears even when the due date fails to parse. showResponseDeudaMensual only makes it visible after its fill has succeeded. If I simply let showResponseDeudaMensual delegate to preparandoVistaRecibo, a bill with an unparseable date would start showing an empty template panel. Instead, showResponseDeudaMensual calls the new fill method and sets ViewRecibo visible right after it, inside the same try.

preparandoVistaRecibo keeps its early setVisibility and wraps the same call. It then no longer runs as a second pass in the debt flow. I leave it in place with its current contract: fill from the stored bill, or else show the confirmation text.

Here is the usual case. Take a bill with fecha_vencimiento "2024-03-31T00:00:00", deuda_total 35.5 and nro_doc_pago "F001-123". Today the first pass turns the templates into text carrying "31/03/2024", 35.5 and "F001-123". It sets deudaTotal to "35.5", attaches the listener and shows the panel. The second pass parses the date again, replaces nothing, sets deudaTotal to "35.5" again, writes "S/ " plus the formatted amount into labelDeuda and attaches a second listener. After the change, one pass produces the same label texts, the same deudaTotal and the same labelDeuda, with one listener, and then the panel is shown.

Now take the failure case, a due date such as "31/03/2024". LocalDateTime.parse throws before any setText in the first pass, the exception is logged under "FECHA DE VENC " and the panel stays hidden. The new method also parses before writing anything, and the visibility call sits after it. The result is identical: nothing written, the same log tag, the panel not shown. The stored bill is still kept beforehand, as the javadoc on showResponseDeudaMensual promises.

One small point is that the old first pass read mensualDto.deuda_total directly, while the second pass used getDeuda_total(). Because the second pass overwrote deudaTotal anyway, the getter's value is what stuck today. Using the getter throughout matches the end state.

The second duplication is the "no pending bill" panel. The else branch of preparandoVistaRecibo loads the emoji into imagenCarita, shows viewReciboSinPendiente, splits PAGO_MENSUAL_RESPUESTA on "!" and writes the upper-cased two-line message. recibosinPendiente does exactly the same thing line for line. I make the else branch call recibosinPendiente, keeping the isNullOrEmpty guard where it is. The example comment about "Pago registrado!Gracias" moves with the logic, and the javadoc that says the "!" precondition mirrors preparandoVistaRecibo is reworded, because the rule now lives in one place.

showResponsePagoMensual also repeats the image load and the panel visibility. So I pull those two statements into a tiny helper that both recibosinPendiente and showResponsePagoMensual call. In showResponsePagoMensual the image load now comes before making the panel visible, where today it comes after. Both happen in the same synchronous block, so nothing on screen can observe that order.

The third duplication is in prepararPagoMensual. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out five times: three Joda toString calls for the registration, issue and due dates, and two new SimpleDateFormat instances that format the same Date for the transaction and modification times. The saved record depends on that exact pattern on the server side, so I must not alter it. Putting it in one private constant makes that dependency explicit and rules out a typo in any one copy. I also format the current moment once and pass the same string to both setters. That states the intent directly instead of relying on two formatters producing identical text from one Date, and I update the comment above it accordingly. The string values sent in the record stay exactly as before.

I considered going further, for example merging the two receipt-panel views or collapsing the plan-request visibility toggles. Those involve different decisions, and the task is only about rendering rules that are literally written twice. I also leave the rest of the payment-record construction, the token request arguments and the recharge gating untouched. The fill method reproduces the token call verbatim, comment included, so the pay action behaves exactly as today.

Nothing outside this class changes. The public surface that the hosting activities rely on, newInstance, the constructor and onActivityResult, is not touched. All the new members are private.

A test should pin down several things. A bill with an ISO due date yields the filled receipt and due-date labels, a deudaTotal equal to String.valueOf of the amount, the "S/ " amount label, a visible ViewRecibo and exactly one token request per tap. A bill whose date fails to parse leaves both labels showing their placeholders and ViewRecibo not shown by the debt callback. A PAGO_MENSUAL_RESPUESTA of "Pago registrado!Gracias" with no stored bill renders "PAGO REGISTRADO\nGRACIAS" and shows the no-pending panel. For the payment record, both timestamps should be equal strings in the "yyyy-MM-dd HH:mm:ss" shape, and the three bill dates should be written in that same shape.

@@ -169,6 +169,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Date-time pattern every date of the saved payment record is written with.
+     */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+    /**
      * One progress dialog serves every loading state. Each call shows or hides it with a message
      * resource for the current request.
      */
@@ -379,44 +383,45 @@
         if (DatosPersistentes.UI.PagoMensualDto != null) {
             ViewRecibo.setVisibility(View.VISIBLE);
             try {
-                // Uses the label's current text as the template. When showResponseDeudaMensual has
-                // already filled the labels, these replaces find no placeholders.
-                String selectorNroRecibo = labelnumRecibo.getText().toString();
-                String nuevoNroRecibo = selectorNroRecibo.replace("{nroRecibo}", DatosPersistentes.UI.PagoMensualDto.getNro_doc_pago());
-                // Joda's LocalDateTime.parse needs an ISO date text and throws
-                // IllegalArgumentException otherwise. The catch below then logs it, and the labels
-                // after this point stay unfilled.
-                LocalDateTime fecha_vencimiento = LocalDateTime.parse(DatosPersistentes.UI.PagoMensualDto.getFecha_vencimiento());
-                String selectorFechaEmi = labelVencimiento.getText().toString();
-                String nuevaFecha = selectorFechaEmi.replace("{fechaVenc}", "" + fecha_vencimiento.toString("dd/MM/YYYY")).replace("{deuda}", "" + DatosPersistentes.UI.PagoMensualDto.getDeuda_total());
-                labelVencimiento.setText(nuevaFecha);
-                labelnumRecibo.setText(nuevoNroRecibo);
-                deudaTotal = String.valueOf(DatosPersistentes.UI.PagoMensualDto.getDeuda_total());
-                labelDeuda.setText("S/ " + Util.formatCoin(DatosPersistentes.UI.PagoMensualDto.getDeuda_total()));
-                label_paga_aqui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requests a security token; the answer comes back through
-                        // showResponseTokenSeguridad, which opens the card form.
-                        mPresenter.generarTokenSeguridad("user@mail.example", "YOUR_PASSWORD");
-                    }
-                });
+                llenarRecibo(DatosPersistentes.UI.PagoMensualDto);
             } catch (Exception e) {
                 Log.e("FECHA DE VENC ", " " + e.getMessage());
             }
         } else {
             if (!Strings.isNullOrEmpty(DatosPersistentes.UI.PAGO_MENSUAL_RESPUESTA)) {
-                Picasso.with(getActivity()).load(R.drawable.emoji3).fit().into(imagenCarita);
-                viewReciboSinPendiente.setVisibility(View.VISIBLE);
-                // The text must contain at least one "!" so that mensaje[1] exists. For example,
-                // "Pago registrado!Gracias" becomes "PAGO REGISTRADO\nGRACIAS".
-                String[] mensaje = DatosPersistentes.UI.PAGO_MENSUAL_RESPUESTA.split("!");
-                String msj = mensaje[0] + "\n" + mensaje[1];
-                mensajeVisa.setText(msj.toUpperCase());
-
-            }
-        }
-
+                recibosinPendiente();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the receipt labels, the amount, deudaTotal and the pay action from one bill. It does
+     * not touch the panel's visibility and lets parse errors reach the caller.
+     */
+    private void llenarRecibo(PagoMensualDto recibo) {
+        // Uses the label's current text as the template. After the first fill the placeholders
+        // are gone, so later replaces find nothing.
+        String selectorNroRecibo = labelnumRecibo.getText().toString();
+        String nuevoNroRecibo = selectorNroRecibo.replace("{nroRecibo}", recibo.getNro_doc_pago());
+        // Joda's LocalDateTime.parse needs an ISO date text and throws
+        // IllegalArgumentException otherwise. Nothing has been written yet at that point, so the
+        // labels stay unfilled.
+        LocalDateTime fecha_vencimiento = LocalDateTime.parse(recibo.getFecha_vencimiento());
+        String selectorFechaEmi = labelVencimiento.getText().toString();
+        String nuevaFecha = selectorFechaEmi.replace("{fechaVenc}", "" + fecha_vencimiento.toString("dd/MM/YYYY")).replace("{deuda}", "" + recibo.getDeuda_total());
+        labelVencimiento.setText(nuevaFecha);
+        labelnumRecibo.setText(nuevoNroRecibo);
+        deudaTotal = String.valueOf(recibo.getDeuda_total());
+        labelDeuda.setText("S/ " + Util.formatCoin(recibo.getDeuda_total()));
+        label_paga_aqui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Requests a security token; the answer comes back through
+                // showResponseTokenSeguridad, which opens the card form.
+                mPresenter.generarTokenSeguridad("user@mail.example", "YOUR_PASSWORD");
+            }
+        });
     }
 
     public boolean hasExecuted() {
@@ -619,27 +624,10 @@
             if (!Strings.isNullOrEmpty(mensualDto.getFecha_vencimiento())) {
                 DatosPersistentes.UI.PagoMensualDto = mensualDto;
                 try {
-                    String selectorNroRecibo = labelnumRecibo.getText().toString();
-                    String nuevoNroRecibo = selectorNroRecibo.replace("{nroRecibo}", mensualDto.getNro_doc_pago());
-                    LocalDateTime fecha_vencimiento = LocalDateTime.parse(mensualDto.getFecha_vencimiento());
-                    String selectorFechaEmi = labelVencimiento.getText().toString();
-                    String nuevaFecha = selectorFechaEmi.replace("{fechaVenc}", "" + fecha_vencimiento.toString("dd/MM/YYYY")).replace("{deuda}", "" + mensualDto.getDeuda_total());
-                    labelVencimiento.setText(nuevaFecha);
-                    labelnumRecibo.setText(nuevoNroRecibo);
-                    // Reads the deuda_total field directly, while preparandoVistaRecibo uses the
-                    // getter for the same value.
-                    deudaTotal = String.valueOf(mensualDto.deuda_total);
-                    label_paga_aqui.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.generarTokenSeguridad("user@mail.example", "YOUR_PASSWORD");
-                        }
-                    });
+                    llenarRecibo(mensualDto);
+                    // Shown only after a complete fill, so a due date that fails to parse leaves
+                    // the panel hidden.
                     ViewRecibo.setVisibility(View.VISIBLE);
-                    // Fills the panel a second time from the same stored bill. Because the
-                    // placeholders are already replaced, the changes that remain are the amount
-                    // label and a fresh pay listener.
-                    preparandoVistaRecibo();
 
                 } catch (Exception e) {
                     Log.e("FECHA DE VENC ", " " + e.getMessage());
@@ -850,14 +838,14 @@
                 LocalDateTime fecha_vencimiento = LocalDateTime.parse(DatosPersistentes.UI.PagoMensualDto.getFecha_vencimiento());
                 LocalDateTime fecha_registro = LocalDateTime.parse(DatosPersistentes.UI.PagoMensualDto.getFecha_registro());
                 LocalDateTime fecha_emision = LocalDateTime.parse(DatosPersistentes.UI.PagoMensualDto.getFecha_emision());
-                pagoMensualDto.setFecha_registro(fecha_registro.toString("yyyy-MM-dd HH:mm:ss"));
-                pagoMensualDto.setFecha_emision(fecha_emision.toString("yyyy-MM-dd HH:mm:ss"));
-                pagoMensualDto.setFecha_vencimiento(fecha_vencimiento.toString("yyyy-MM-dd HH:mm:ss"));
-
-                // A single Date gives the transaction and modification times the same timestamp.
-                Date currentDate = new Date();
-                pagoMensualDto.setFecha_transaccion(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate));
-                pagoMensualDto.setFecha_modificacion(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate));
+                pagoMensualDto.setFecha_registro(fecha_registro.toString(FORMATO_FECHA_HORA));
+                pagoMensualDto.setFecha_emision(fecha_emision.toString(FORMATO_FECHA_HORA));
+                pagoMensualDto.setFecha_vencimiento(fecha_vencimiento.toString(FORMATO_FECHA_HORA));
+
+                // One formatted timestamp serves as both the transaction and modification times.
+                String ahora = new SimpleDateFormat(FORMATO_FECHA_HORA).format(new Date());
+                pagoMensualDto.setFecha_transaccion(ahora);
+                pagoMensualDto.setFecha_modificacion(ahora);
                 pagoMensualDto.setIdNegocio(DatosPersistentes.UI.PagoMensualDto.getIdNegocio());
                 // The paid amount is taken from the processor's reply, not from deudaTotal.
                 pagoMensualDto.setMonto_pagado(Double.parseDouble(dataMap.getString("AMOUNT")));
@@ -878,16 +866,21 @@
     }
 
     /**
-     * Shows the no-pending panel with the confirmation text. It has the same "!" precondition as
-     * preparandoVistaRecibo.
+     * Shows the no-pending panel with the confirmation text from PAGO_MENSUAL_RESPUESTA.
      */
     private void recibosinPendiente() {
 
-        Picasso.with(getActivity()).load(R.drawable.emoji3).fit().into(imagenCarita);
-        viewReciboSinPendiente.setVisibility(View.VISIBLE);
+        mostrarPanelSinPendiente();
+        // The text must contain at least one "!" so that mensaje[1] exists. For example,
+        // "Pago registrado!Gracias" becomes "PAGO REGISTRADO\nGRACIAS".
         String[] mensaje = DatosPersistentes.UI.PAGO_MENSUAL_RESPUESTA.split("!");
         String msj = mensaje[0] + "\n" + mensaje[1];
         mensajeVisa.setText(msj.toUpperCase());
+    }
+
+    private void mostrarPanelSinPendiente() {
+        Picasso.with(getActivity()).load(R.drawable.emoji3).fit().into(imagenCarita);
+        viewReciboSinPendiente.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -906,8 +899,7 @@
             if (response.getEstado().equalsIgnoreCase("P")) {
                 DatosPersistentes.UI.PagoMensualDto = null;
                 ViewRecibo.setVisibility(View.GONE);
-                viewReciboSinPendiente.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(R.drawable.emoji3).fit().into(imagenCarita);
+                mostrarPanelSinPendiente();
                 labelPlanEstado.setVisibility(View.GONE);
                 newFragment = new DialogComprobanteVisa();
                 newFragment.show(getActivity().getSupportFragmentManager(), "dialogvisa");
